The image uploader always names the uploaded object with a ".jpg" suffix, whatever the bytes actually are. Callers that upload a PNG, GIF or WebP file still get a key ending in ".jpg", so the stored object's name misrepresents its content. We want callers to be able to say which extension the key should carry, or ask the uploader to work it out from the image data. The existing one-argument upload call must keep behaving exactly as today and keep producing ".jpg" keys.

Right now the object key is built in two places, and both write the same literal: startUpload sets objectKey to "app/image/exampleapp_" plus the current time plus ".jpg", and prepareUpload rebuilds it the same way before clearing uploadedKeys. Nothing in the class looks at the bytes or takes any hint from the caller about their format, so the suffix is fixed at ".jpg" for every upload. The class header comment even states this directly as "a time-stamped jpg key".

That is fine for a cropped profile photo, which is very likely JPEG already, but one caller reads a whole file from disk with readBytes and hands it over. That file can just as well be a PNG or a screenshot in another format, and it will land in storage under a ".jpg" name. Anything downstream that infers the type from the key's suffix gets it wrong.

The fix I want has two halves. First, a caller can pass an extension explicitly alongside the bytes. Second, if the caller passes null or a blank string, the uploader sniffs the leading bytes and picks "png", "gif" or "webp" when the signature matches, falling back to "jpg" otherwise. The one-argument startUpload stays as it is from the outside: it simply delegates with the default "jpg", so both existing call sites still compile and still get ".jpg" keys.

I considered making the one-argument call sniff the bytes automatically, since that would fix the offline-task caller without touching it. But that silently changes key names for existing callers, which the task rules out, and anything keyed on the old names would shift. Keeping detection opt-in through the null/blank argument is the conservative choice; the offline-task screen can switch to it deliberately later.

To keep startUpload and prepareUpload from drifting, both will call one private buildObjectKey method that concatenates the prefix, the timestamp, a dot and the current extension field. That keeps the existing comment in startUpload true: prepareUpload still rebuilds the key the same way. The extension is stored in a field, initialised to the "jpg" default, so prepareUpload running on a retry reuses whatever the last startUpload resolved, and if it ever runs before any startUpload it still produces a ".jpg" key just as today.

Caller-supplied extensions need light normalisation because they end up inside a storage key. I trim whitespace, lowercase with Locale.ROOT so a Turkish default locale does not mangle "GIF", and strip any leading dots so ".png" and "png" behave the same. "jpeg" maps to "jpg" so JPEG uploads are consistently named no matter how the caller spells it. Anything left empty, or containing characters other than lowercase letters and digits, falls back to "jpg" rather than throwing; an upload with a conservative name beats one that crashes the screen, and the regex keeps slashes and spaces out of the key.

Detection compares the first bytes with known signatures through a small helper that takes an offset and an int varargs signature and masks each byte with 0xFF, so 0x89 compares correctly against a signed Java byte. PNG starts with 0x89 'P' 'N' 'G', GIF with 'G' 'I' 'F' '8', and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. The helper returns false when data is null or shorter than offset plus signature length, so a tiny or null array simply yields "jpg" in the detection step instead of an index error; what the upload itself then does with such data is unchanged from today.

Concretely: a PNG whose bytes begin 0x89 0x50 0x4E 0x47, uploaded today with startUpload(data) at time 1700000000000, gets the key "app/image/exampleapp_1700000000000.jpg". Under the new lines the same call gives exactly that key, while startUpload(data, null) gives "app/image/exampleapp_1700000000000.png". Passing ".JPEG" gives ".jpg", passing " webp " gives ".webp", and passing "we bp" fails the character check and gives ".jpg".

The rest of the flow does not change. uploadType is still set to 1, uploadedKeys is still cleared, execute is still called last, and uploadContent, recordKey and onUploadFinished are untouched, so the key the storage client emits is still what reaches onSuccess. The only new import is java.util.Locale; the string helpers come from the standard library.

The class header comment has to lose its "jpg key" claim and describe the choice instead, and the Javadoc on the one-argument startUpload should say that it always uses jpg, while the new overload's Javadoc explains the null/blank detection rule so callers find it without reading the code.

A test should pin down that startUpload(data) still ends its key with ".jpg" even for PNG bytes; that null and blank extensions detect PNG, GIF and WebP from their signatures and fall back to "jpg" for unknown, empty or too-short arrays; that ".PNG", "jpeg" and "..gif" normalise to "png", "jpg" and "gif"; that an extension with a slash or space falls back to "jpg"; and that prepareUpload after an upload with "png" rebuilds a key that still ends in ".png".

@@ -1,5 +1,6 @@
 /*
- * Uploads an in-memory image as a byte array under a time-stamped jpg key, using the inherited
+ * Uploads an in-memory image as a byte array under a time-stamped key whose extension is jpg by
+ * default, or the one the caller passes, or one detected from the image bytes, using the inherited
  * execute to drive the flow. startUpload stores the bytes, sets uploadType and the key, then calls
  * execute. uploadContent sends the bytes and records the key the OSS client emits.
  * onUploadFinished hands that recorded key to callback and resets failType.
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Locale;
+
 public class ImageUploader extends BaseUploader {
 
 
@@ -28,22 +31,40 @@
 
     private String uploadedKey;
 
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * 当前上传对象名使用的扩展名（不含点）
+     */
+    private String extension = DEFAULT_EXTENSION;
+
     public ImageUploader(Context context) {
         super(context);
     }
 
     /**
-     * 开始上传流程
+     * 开始上传流程，对象名始终以 jpg 结尾
      *
      * @param data 图片内容
      */
     public void startUpload(byte[] data) {
+        startUpload(data, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * 开始上传流程
+     *
+     * @param data      图片内容
+     * @param extension 对象名的扩展名，如 "png" 或 ".webp"；为 null 或空白时根据图片内容判断
+     */
+    public void startUpload(byte[] data, String extension) {
         this.data = data;
+        this.extension = resolveExtension(extension, data);
         uploadType = 1;
         uploadedKeys.clear();
         // The key is fixed before execute runs. prepareUpload rebuilds it the same way and clears
         // uploadedKeys again.
-        objectKey = "app/image/exampleapp_" + System.currentTimeMillis() + ".jpg";
+        objectKey = buildObjectKey();
         execute();
     }
 
@@ -53,6 +74,49 @@
     private void recordKey(String key) throws Exception {
         uploadedKey = key;
         uploadedKeys.add(key);
+    }
+
+    private String buildObjectKey() {
+        return "app/image/exampleapp_" + System.currentTimeMillis() + "." + extension;
+    }
+
+    private static String resolveExtension(String requested, byte[] data) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return detectExtension(data);
+        }
+        String ext = requested.trim().toLowerCase(Locale.ROOT);
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if ("jpeg".equals(ext) || ext.isEmpty() || !ext.matches("[a-z0-9]+")) {
+            return DEFAULT_EXTENSION;
+        }
+        return ext;
+    }
+
+    private static String detectExtension(byte[] data) {
+        if (hasSignature(data, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (hasSignature(data, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (hasSignature(data, 0, 'R', 'I', 'F', 'F') && hasSignature(data, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean hasSignature(byte[] data, int offset, int... signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +145,7 @@
 
     @Override
     public void prepareUpload() {
-        objectKey = "app/image/exampleapp_" + System.currentTimeMillis() + ".jpg";
+        objectKey = buildObjectKey();
         uploadedKeys.clear();
     }
 
